Joining an open group from the 正在拼团 screen can produce more than one settlement for a single intent. A row tapped twice in quick succession can stack a second 选择规格 dialog. A spec picked twice, or picked again while the first 结算 is still running, sends another join request, and every successful response opens another order confirmation screen. The user then ends up with duplicate confirmation screens, and possibly duplicate pending group orders on the server. One tap on 去拼单 should lead to at most one join request until that request has finished, successfully or not.

Today the item child click listener calls chooseSku with the tapped row's tourId every time it fires. chooseSku builds a fresh AlertDialog each time and shows it, with no memory of a dialog that is already open. Each dialog item calls toTourBalance, which subscribes to a new mApiHelper.toTourBalance request unconditionally. Nothing in the flow remembers that a join is already in progress. The only thing between the user and a second request is the progress dialog opened in onStart and the spec dialog itself.

Both of those are windows, and a window does not cover the screen the instant show() returns. Two taps delivered before the dialog window is attached both reach the list. A quick double tap on a spec item in the AlertDialog can also fire the item listener twice before the dismissal takes effect. The progress dialog from showProgeressDialog may also be cancelable by the back key; whether it is still has to be checked in the base class. If it is, the user can pick a spec again while the first request is still on its way.

Take tourId "T1" and a spec list whose first entry has skuId "S1". Suppose the user hits index 0 twice before the dialog goes away. Under the present lines toTourBalance("T1", "S1") runs twice, and two requests go out with flag 1, "T1", the goods id, "S1" and "1". Each success builds the same bundle with state 5 and starts ConfirmOrderActivity, so two confirmation screens stack up. Under the new lines the first call sets the in-progress flag and sends its request. The second call sees the flag and returns, so exactly one request and at most one confirmation screen follow.

The cause is a missing piece of state, so I add two fields. The first is the spec dialog shown last, held as the AlertDialog that Builder.show() already returns. The second is a boolean that is true from the moment a join request is about to be sent until one of its ending callbacks runs. The dialog field stops a second tap on a row from stacking another dialog. The flag stops a second request and also refuses a new spec dialog while a settlement is running.

One alternative is to turn the progress dialog into the guard by making it non-cancelable. That lives in the shared base class and would change every screen that uses it. It would also do nothing about two taps landing in the same frame before any window is up. Another alternative is to debounce clicks by time. A fixed interval is a guess, though: too short and a slow network still allows a second request, too long and a legitimate retry after a failure is refused. A flag tied to the request's own lifetime says exactly what is meant: one join at a time.

The check goes in two places on purpose. chooseSku returns early when a join is settling or when mSkuDialog is still showing, which covers repeated row taps. toTourBalance also checks and sets the flag itself, because the dialog's item lambda can fire twice for one dialog. By then the dialog check in chooseSku is already behind us. Setting the flag before subscribe matters. BaseObserver's onStart probably runs synchronously on subscription, but the flag must be up before any second click can be handled, and setting it first does not depend on that.

Resetting is the delicate part. Every ending path of the request must clear the flag, or the screen would refuse all joins for the rest of its life after one failure. The observer already has three ending callbacks, onExceptions, onFailed and onFinish, and each currently calls closeProgressDialog. I route all three through one small helper that clears the flag and closes the progress dialog. That way the two pieces of cleanup cannot drift apart, and the comment about every ending path closing the dialog stays true after I rephrase it. Clearing twice, for example if onFinish also follows an error, is harmless because it only writes false.

After a success the flag must also come down, or returning from ConfirmOrderActivity would leave 去拼单 dead. onFinish is probably called on completion after onSuccess, as the existing closeProgressDialog there already assumes. The stream is also composed with bindToLifecycle. When ConfirmOrderActivity comes to the front, this activity pauses and the binding probably completes the stream, which again ends in onFinish. In both cases the flag is cleared by the time the user is back on this screen.

I leave the request parameters, the bundle keys and values, and the order of the observer callbacks exactly as they are. ConfirmOrderActivity still receives state 5, the balance bean, flag JOIN_GROUP, tourId, goodsId, skuId, goodsBuyNum "1" and takePhoneNum from the same places. The title, the list loading and the refresh path have nothing to do with this and are not touched. The row click listener stays as it is. Only its comment gains a sentence saying that chooseSku may ignore the click.

The dialog field holds the last dialog shown, and isShowing() turns false once it is dismissed by an item click, by cancel or by tapping outside. So a stale reference never blocks a later tap. Cancelling the spec dialog without choosing leaves the flag untouched, because the flag is only set inside toTourBalance. A failed join, such as a server refusal arriving in onFailed, clears the flag. The user can then pick the same or another row and try again, which is the retry a time-based debounce would handle badly.

A test should tap a row twice in a row and assert that only one spec dialog is shown. It should also invoke the dialog's item click twice and assert that the api helper saw exactly one toTourBalance call and that only one ConfirmOrderActivity was started. A second case should make the request fail, then pick a spec again, and assert that a new request goes out. That pins down that the flag is cleared on the error path. A third case should complete a successful join, return to the screen and join again, which checks the reset after onFinish.

@@ -57,6 +57,17 @@
      * in order, so a dialog index maps straight to an entry here.
      */
     private List<GoodsDetailBean.DataBean.GoodSkuListBean> mSkuList;
+    /**
+     * The spec dialog that was shown last. While it is still showing, another tap on a row must not
+     * stack a second dialog on top of it.
+     */
+    private AlertDialog mSkuDialog;
+    /**
+     * True from the moment a join request is about to be sent until one of its ending callbacks
+     * runs. While it is set, further spec choices are ignored, so one tap on "去拼单" settles at
+     * most one order.
+     */
+    private boolean mSettling;
 
     @Override
     protected int getLayout() {
@@ -85,7 +96,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GroupMoreAdapter(mList);
         // Any child click in a row starts the spec choice. position indexes mList, which matches
-        // the rows because the adapter is built on that same list.
+        // the rows because the adapter is built on that same list. chooseSku ignores the click
+        // while a spec dialog is still open or a join is still being settled.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> chooseSku(mList.get(position).getTourId()));
         recyclerView.setAdapter(mAdapter);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -142,19 +154,30 @@
     }
 
     private void chooseSku(String tourId) {
+        // A row tapped again before the dialog covers the list, or while a join is still being
+        // settled, would otherwise open a second dialog and lead to a second order.
+        if (mSettling || (mSkuDialog != null && mSkuDialog.isShowing())) {
+            return;
+        }
         // Each dialog label is a spec's first value. The click index which maps back to
         // mSkuList.get(which) because the array was filled in list order.
         String[] names = new String[mSkuList.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = mSkuList.get(i).getSkuValue1();
         }
-        new AlertDialog.Builder(this)
+        mSkuDialog = new AlertDialog.Builder(this)
                 .setTitle("选择规格")
                 .setItems(names, (dialog, which) -> toTourBalance(tourId, mSkuList.get(which).getSkuId()))
                 .show();
     }
 
     private void toTourBalance(String tourId, String skuId) {
+        // A spec item clicked twice in quick succession calls this twice. Only the first call sends
+        // a request; the flag stays set until that request ends on any path.
+        if (mSettling) {
+            return;
+        }
+        mSettling = true;
         // The "1" sent here is the same value that is later passed on as "goodsBuyNum".
         mApiHelper.toTourBalance(GlobalFun.getUserId(), mShopId, JOIN_GROUP, tourId, mGoodsId, skuId, "1")
                 .compose(bindToLifecycle())
@@ -187,19 +210,29 @@
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        // Every ending path closes the progress dialog that onStart opened.
-                        closeProgressDialog();
+                        // Every ending path closes the progress dialog that onStart opened and
+                        // allows the next join.
+                        endSettling();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        closeProgressDialog();
+                        endSettling();
                     }
 
                     @Override
                     public void onFinish() {
-                        closeProgressDialog();
+                        endSettling();
                     }
                 });
     }
+
+    /**
+     * Clears the in-progress flag and closes the progress dialog. It may run more than once for
+     * one request (an error followed by the finish), which is harmless.
+     */
+    private void endSettling() {
+        mSettling = false;
+        closeProgressDialog();
+    }
 }
